The Xutils tests leave several paths of the helper unchecked. The first post test bundles the server-error case into the success case. Nothing checks that a post without a dialog never shows one, or that an HTTP failure closes a dialog that was shown. `get` is only tried on a URL that already has a query and some params. Two overlapping posts are never sent. The loginLift test cannot tell a freshly saved token from a leftover one. Each of these can break without any test failing. The suite should cover them, and no existing check may be loosened.

The first test does two jobs at once. It posts to the echo route with a progress dialog and checks the decrypted success reply. Then it clears `reply`, posts to the fail route with no dialog and checks the error message. The second half leans on the first: it reuses `s` and needs `reply.set(null)` so the next `await` does not return at once. If the success half fails, the error half never runs. I want the error case to be its own test. It keeps its assertions unchanged: not a callback, and errorMsg "验证码错误".

Splitting the test also gives me a chance to check something the current lines never look at. The error post passes false as the fourth argument, and nothing asserts that this really means no dialog. Robolectric resets `ShadowDialog` between tests. So in a test of its own, `ShadowDialog.getLatestDialog()` should stay null both right after the post and after the reply has arrived. Inside the combined test this check was impossible, because the earlier post had already left a dialog behind. The new test sets the same callbackLogin value as the success test. Otherwise it would lose the session state it used to inherit from the first half, and the post helper probably reads that state.

The first test keeps everything it checks now. The comment about "the dialog from the first post" no longer fits once there is only one post, so I reword it.

The HTTP-error test posts with false, waits for the toast "网络请求失败，请稍后重试" and checks that the callback never ran. It says nothing about the dialog on the error path. A helper that closes its dialog only from the success callback would leave a spinner covering the screen after every network failure. I add a sibling test that posts to the unrouted no-such-path with true. It asserts the dialog is showing right after the call, waits for the toast, and then asserts the dialog is no longer showing. It keeps the same toast text and the same null check on `reply` after one more idle, so the new test checks at least as much as the old one.

For `get`, the only case today is "http://movecar.example/app/index.php?i=241&do=x" with marknum "鄂C 12345". The comment says i and marknum must both come back, but the test never checks `do`. A join that kept `i` and dropped or mangled the rest of the query would pass. I add an assertion that `do` comes back as "x" and extend the comment to say so.

Two more `get` cases matter. A URL with no query at all has to start one. The likely bug is an `&` appended straight after the path, which would turn the request into /app/plain.php&i=241... and miss the route entirely. So a new test registers /app/plain.php as an echo, sends marknum "鄂C 12345" and i "241" to a bare URL, and expects both back. The opposite case is an empty params map on a URL that already has a query. Today nothing shows what happens there. A trailing separator would be harmless, but a helper that rebuilds the query only from params would lose i=241 and do=x. The new test expects both to survive.

Overlapping requests are the other gap. `Xutils.getInstance()` is a singleton, and every test so far sends one request at a time. If the helper kept the current callback or dialog in a field, a second post would take over the first one's callback, and no test here would notice. I add a test that sends two posts to the echo route back to back without idling in between, so both are normally in flight together. The first carries type 1 and the second type 2. One writes to `reply` and the other to a second AtomicReference. After awaiting both, each reply must echo its own type, "1" and "2", and the second must still carry token T1.

Reading one field out of the echo's data takes three nested JsonUtil calls. So I add a small private helper that decrypts, takes "data" and then takes the field. It uses only `decrypt` and `getTargetString`, both already called in this file. I leave the first test's explicit calls as they are, so its steps stay visible where the decrypt behaviour is first described.

The loginLift test is weaker than it looks. It waits for `MyApplication.sp.getString("token", null) != null`. On a clean store that works. But the test cannot tell whether the token postLift sends was written by this loginLift or was already there. That matters in the app, where an expired token is what loginLift exists to replace.

So I seed the preferences with token "L-stale" next to the user and str entries. With the current condition, await would return on its first check, because "L-stale" is not null. postLift would then run with whatever the store held at that moment, and the test would prove nothing about the login. The new condition waits for a value that is neither null nor "L-stale". The route answers Token "L-" plus UserName, so the expected value stays "L-13800000001".

I assume loginLift always logs in rather than skipping when a token exists; that is probably so, given what it is for. If it did skip, await would give up after about 10 seconds. The Token assertion would then report "L-stale" instead of "L-13800000001", which is the message I would want. The comment above that assertion gains a clause saying the stale value must be gone.

Walking through two inputs shows the difference. In the login test with the token pre-seeded as "L-stale", the current await ends at once. A postLift that reads the token at that moment sends "L-stale" and the test fails for the wrong reason. Under the new condition it waits until the stored value becomes "L-13800000001", and that value is then echoed back as Token. In the `get` test with an empty map, the request goes to "...index.php?i=241&do=x" and the echo must hold i "241" and do "x". Before, that path was never exercised at all.

Everything else stays as it is. `HOST`, the `reply` field, setUp and await keep their behaviour. No check is dropped: each assertion in the split test still runs, just under two test names. No new imports are needed. AtomicReference, HashMap, ShadowDialog and ShadowToast are already imported, and every call on StubServer, TestRoutes, RequestUtils, Utils and JsonUtil matches how the file already uses them. The file's header comment lists what the tests check, so I rewrite it to name the new cases.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the Xutils HTTP helper against an in-process stub server. Each test
  * registers a route, sends a request whose callback stores the raw reply in reply, then polls the
- * main looper through await until the expected result shows up. They check four things: post sends
- * the form fields with the stored session token, and its reply decrypts to success or to an error
- * message; an HTTP error shows a toast and never calls back; get merges its params into a query
- * the URL already has; and the token that loginLift saves is the one postLift then sends.
+ * main looper through await until the expected result shows up. They check that post sends the
+ * form fields with the stored session token and that its reply decrypts to success, or to an error
+ * message without any progress dialog when none was asked for; that an HTTP error shows a toast,
+ * closes a progress dialog and never calls back; that get merges its params into a query the URL
+ * already has, starts a query when the URL has none and keeps the query when it has no params;
+ * that overlapping posts each reach their own callback; and that the token loginLift saves, in
+ * place of any stale one, is the one postLift then sends.
  */
 package com.prisadex.wuye.apk.utils;
 
@@ -81,19 +84,25 @@
         // The integer 1 comes back from the form as the string "1".
         assertEquals("1", JsonUtil.getTargetString(data, "type"));
         assertNull(JsonUtil.getTargetString(data, "head_url"));
-        // Once the callback has run, the dialog from the first post is expected to be closed
-        // again.
+        // Once the callback has run, the dialog is expected to be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Cleared so that the next await waits for the second reply rather than returning at once
-        // on the first.
-        reply.set(null);
+    }
+
+    @Test
+    public void postHandsAServerErrorToTheCallbackWithoutADialog() {
+        MyApplication.sp.edit().putString("callbackLogin", "{\"token\":\"T1\",\"user_name\":\"13800000001\"}").commit();
         TestRoutes.fail("/property-appserver/v1/test/fail", "验证码错误");
+        // The fourth argument is false, so no progress dialog may appear, neither while the request
+        // runs nor after the error reply has arrived.
         Xutils.getInstance().post(activity, HOST + "fail", new HashMap<>(), false, reply::set);
-        await(() -> reply.get() != null);
-        s = JsonUtil.decrypt(reply.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> reply.get() != null);
+        // The property server's error reply is still a reply: it reaches the callback encrypted,
+        // unlike the HTTP failures below.
+        String s = JsonUtil.decrypt(reply.get());
         assertFalse(JsonUtil.isCallBack(s));
         assertEquals("验证码错误", JsonUtil.getTargetString(s, "errorMsg"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,41 +119,104 @@
     }
 
     @Test
+    public void anHttpErrorClosesTheProgressDialog() {
+        // The same unrouted path as above, but with the progress dialog asked for.
+        Xutils.getInstance().post(activity, HOST + "no-such-path", new HashMap<>(), true, reply::set);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: a dialog left showing would cover the screen after every
+        // failed request.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reply.get());
+    }
+
+    @Test
     public void getAppendsToAnExistingQuery() {
         StubServer.route("/app/index.php", request -> StubServer.Reply.json(request.params));
         Map<String, String> params = new HashMap<>();
         params.put("marknum", "鄂C 12345");
-        // The URL already carries i=241&do=x; the echo must hold both i and marknum, with its
-        // space and Chinese characters intact.
+        // The URL already carries i=241&do=x; the echo must hold i, do and marknum, the last with
+        // its space and Chinese characters intact.
         Xutils.getInstance().get("http://movecar.example/app/index.php?i=241&do=x", params, reply::set);
+        await(() -> reply.get() != null);
+        assertEquals("241", JsonUtil.getTargetString(reply.get(), "i"));
+        assertEquals("x", JsonUtil.getTargetString(reply.get(), "do"));
+        assertEquals("鄂C 12345", JsonUtil.getTargetString(reply.get(), "marknum"));
+    }
+
+    @Test
+    public void getStartsAQueryWhenTheUrlHasNone() {
+        StubServer.route("/app/plain.php", request -> StubServer.Reply.json(request.params));
+        Map<String, String> params = new HashMap<>();
+        params.put("marknum", "鄂C 12345");
+        params.put("i", "241");
+        // With no query in the URL the params must open one; joining them on with anything but
+        // the first separator would change the path and miss the route.
+        Xutils.getInstance().get("http://movecar.example/app/plain.php", params, reply::set);
         await(() -> reply.get() != null);
         assertEquals("241", JsonUtil.getTargetString(reply.get(), "i"));
         assertEquals("鄂C 12345", JsonUtil.getTargetString(reply.get(), "marknum"));
     }
 
     @Test
+    public void getWithNoParamsKeepsTheExistingQuery() {
+        StubServer.route("/app/index.php", request -> StubServer.Reply.json(request.params));
+        // Nothing is merged in, so the query the URL brings must reach the server unchanged.
+        Xutils.getInstance().get("http://movecar.example/app/index.php?i=241&do=x", new HashMap<>(), reply::set);
+        await(() -> reply.get() != null);
+        assertEquals("241", JsonUtil.getTargetString(reply.get(), "i"));
+        assertEquals("x", JsonUtil.getTargetString(reply.get(), "do"));
+    }
+
+    @Test
     public void loginLiftStoresTheSessionThatPostLiftSends() {
         // The saved password is stored as an MD5 hash, and the login route compares PassWord with
-        // MD5("123456"). A match answers Token "L-" plus UserName, so "L-13800000001" here.
-        MyApplication.sp.edit().putString("user", "13800000001").putString("str", Utils.MD5("123456")).commit();
+        // MD5("123456"). A match answers Token "L-" plus UserName, so "L-13800000001" here. A
+        // stale token from an earlier session is already stored and must be replaced.
+        MyApplication.sp.edit().putString("user", "13800000001").putString("str", Utils.MD5("123456"))
+                .putString("token", "L-stale").commit();
         StubServer.route("/apiv4/UserLogin.ashx", request -> StubServer.Reply.json(
                 request.param("PassWord").equals(Utils.MD5("123456"))
                         ? "{\"status\":\"0\",\"Token\":\"L-" + request.param("UserName") + "\"}"
                         : "{\"status\":\"1\",\"desp\":\"密码错误\"}"));
         StubServer.route("/apiv4/Echo.ashx", request -> StubServer.Reply.json(request.params));
         Utils.loginLift(activity);
-        // loginLift answers asynchronously; the test waits until a token has been written to the
-        // shared preferences.
-        await(() -> MyApplication.sp.getString("token", null) != null);
+        // loginLift answers asynchronously; the test waits until a token other than the stale one
+        // has been written to the shared preferences.
+        await(() -> {
+            String token = MyApplication.sp.getString("token", null);
+            return token != null && !"L-stale".equals(token);
+        });
 
         Map<String, String> params = new HashMap<>();
         params.put("YzGuid", "000000");
         Xutils.getInstance().postLift(activity, "http://lift-api.example:7776/apiv4/Echo.ashx", params, false, reply::set);
         await(() -> reply.get() != null);
         // The route only echoes the request's fields, so this Token can only have been added by
-        // postLift from the stored login.
+        // postLift from the stored login, and it must no longer be the stale one.
         assertEquals("L-13800000001", JsonUtil.getTargetString(reply.get(), "Token"));
         assertEquals("000000", JsonUtil.getTargetString(reply.get(), "YzGuid"));
+    }
+
+    @Test
+    public void overlappingPostsEachReachTheirOwnCallback() {
+        MyApplication.sp.edit().putString("callbackLogin", "{\"token\":\"T1\",\"user_name\":\"13800000001\"}").commit();
+        TestRoutes.echo("/property-appserver/v1/test/echo");
+        Map<String, Object> firstParams = new HashMap<>();
+        firstParams.put("type", 1);
+        Map<String, Object> secondParams = new HashMap<>();
+        secondParams.put("type", 2);
+        AtomicReference<String> secondReply = new AtomicReference<>();
+        // The second request is sent right after the first, without idling, so both are normally
+        // in flight at once and the shared Xutils instance must keep their callbacks apart.
+        Xutils.getInstance().post(activity, HOST + "echo", RequestUtils.getParams(RequestUtils.getRequestHeader(firstParams)), false, reply::set);
+        Xutils.getInstance().post(activity, HOST + "echo", RequestUtils.getParams(RequestUtils.getRequestHeader(secondParams)), false, secondReply::set);
+        await(() -> reply.get() != null && secondReply.get() != null);
+        assertEquals("1", echoedField(reply.get(), "type"));
+        assertEquals("2", echoedField(secondReply.get(), "type"));
+        assertEquals("T1", echoedField(secondReply.get(), "token"));
     }
 
     /** Idles the main looper while the request runs on xUtils' thread. */
@@ -166,4 +238,9 @@
         // dismissal of the dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Decrypts a raw reply from the echo route and returns one field of its data. */
+    private static String echoedField(String raw, String field) {
+        return JsonUtil.getTargetString(JsonUtil.getTargetString(JsonUtil.decrypt(raw), "data"), field);
+    }
 }
